The operation guide always opens on its first page, so a screen that wants to send the user straight to the second or third guide page cannot. Callers should be able to pass the page to open on as an int intent extra, with the dots matching it. Missing or bad values should keep today's start on the first page.

Today onCreate fills the pager with three fragments in a fixed order, sets the adapter and then calls viewPagers.setCurrentItem(0). The comment beside it explains that this fires no page-change callback, and that the first dot is lit by setimageview instead. Nothing reads the launching Intent, so every entry into this activity lands on page 0. A caller that only needs to show one later step of the guide has no way to ask for it.

I want to read an optional int extra from getIntent(), under a public constant EXTRA_START_PAGE with the key "start_page", and open the pager on that page. Callers must pass the key by name, so it has to be public. I considered leaning on onPageSelected to move the highlight. That callback does not fire when the requested page is 0, because 0 is already current. So I copy the pattern ImageOnClick already uses: call resetlaybg, then setCurrentItem, then light the chosen dot directly. If the callback does fire for a nonzero page, it sets the same dot again, which does no harm. The old comment about setCurrentItem(0) becomes false, so I replace it with one that describes the new start-page logic.

The edge cases are values outside the pages. onPageSelected already warns that indexing imageViews past its three slots throws ArrayIndexOutOfBoundsException. So I clamp anything below 0 or at or above imageViews.length back to 0. imageViews is filled by setimageview before this point in onCreate, so its length is available. A missing extra also gives 0 through getIntExtra's default, which keeps today's behaviour for every existing launch. On a configuration change the extra is read again, but ViewPager restores its own saved position afterwards, so I expect the page the user was on to win. That is probably right, but it still has to be checked.

A test should check three cases. An Intent with start_page = 2 currently opens on page 0 with point1 lit, and afterwards it opens on page 2 with only point3 lit. An Intent with start_page = 5 or -1 opens on page 0 with point1 lit. An Intent with no extra behaves exactly as before.

@@ -29,6 +29,12 @@
  */
 public class OperateGuideActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the guide page to open on. Values outside 0 to 2 fall back to
+     * page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPagers;
 
     private ImageView img_return;
@@ -57,9 +63,15 @@
             new FragmentAdapter(this.getSupportFragmentManager(), fragments);
 
         viewPagers.setAdapter(fragmentAdapter);
-        // Page 0 is already the current item, so this call fires no page-change callback; the
-        // initial highlight comes from setimageview instead.
-        viewPagers.setCurrentItem(0);
+        // The start page comes from EXTRA_START_PAGE and defaults to page 0. The dots are set
+        // explicitly, because moving to page 0 fires no page-change callback.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= imageViews.length) {
+            startPage = 0;
+        }
+        resetlaybg();
+        viewPagers.setCurrentItem(startPage);
+        imageViews[startPage].setImageResource(R.drawable.laydot1b);
     }
 
     private void findView() {
